The favorite icon drawn by branch 3 and by every index outside 0 to 5 is always described as "Remove <title> from favorites". That is only right when the work already is a favorite. A screen that lists works which are not favorites yet cannot reuse these bodies without telling screen-reader users that tapping the icon removes something that was never added. It should be possible to say whether the work is a favorite, so the description can read "Add <title> to favorites" instead. Existing callers, which never say, must keep today's remove wording and behaviour unchanged.

The class picks one of seven small composable bodies by `caseIndex` and renders it against one `ReferenceWork`. Indexes 0, 1, 2 and 4 draw the title as text, 5 draws the author, and 3 and the default branch draw `CoroutineUtils.favoriteIcon()` with a content description built by `PathUtils.concat("Remove ", favoriteState.title, " from favorites")`. Each branch first asks `shouldExecute` with the changed bits and otherwise skips to the end of its group.

The weakness is in that description. It is fixed text that assumes the work is already in favorites. The object has only two pieces of state, the index and the work, and neither says whether the work is a favorite, so the icon branches cannot tell the two situations apart. A caller that shows the icon next to a work that is not a favorite gets an accessibility label that describes the wrong action. The only sensible fix is to give the object that one missing fact and let the description follow it.

I want to add a boolean, `isFavorite`, as a final public field next to `caseIndex` and `favoriteState`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. That matters because the program already builds these objects as `new FavoriteActionLambda(2, content)`; that call must still compile and, more to the point, any two-argument caller that reaches branch 3 or the default branch must still see "Remove ... from favorites". Defaulting to true is the only value that keeps that output identical.

I considered deriving the state from the work itself, but the class only ever reads `title` and `author` from `ReferenceWork`, and its field comment says so. Whether a work is a favorite is probably held by whoever owns the list, not by the work record, so reaching into the record would be guessing. Passing it in at construction also fits how the object is used: it is created fresh inside composition with the values it needs, so a changed favorite state simply yields a new instance with the new flag.

Another option would be to spend a new `caseIndex` on an "add" variant. That would tie the wording to the index, which already selects which thing is drawn, and would leave index 3 and the default branch still unable to describe an unfavorited work. An index outside 0 to 5 already falls to the default branch, so a new index would even change what existing out-of-range callers get. A separate flag keeps the index meaning "what to draw" and the flag meaning "which action the icon offers".

Inside `invoke` the method already copies its fields into locals at the top (`caseIndex`, `favoriteState`), so I follow that and copy `isFavorite` into a local as well. Both icon branches then choose between two calls of `PathUtils.concat` with a conditional expression: "Remove ", title, " from favorites" when the flag is set, and "Add ", title, " to favorites" when it is not. I use the conditional inline rather than a helper method so that nothing depends on the exact return type of `PathUtils.concat`; the result goes straight into the same argument slot of `IconComposables.icon` as today, with the same `null, 0L, composer, 0, 12` after it.

The icon itself does not change. `CoroutineUtils.favoriteIcon()` is the only icon the class calls, and choosing a different glyph for the unfavorited state is a separate decision that would need an icon this code does not reference. The request is about the description, and that is all the flag controls.

Two worked examples. With a work titled "Notes", index 3 and the two-argument constructor, the present code passes "Remove Notes from favorites", and the new code does too because the flag is true. With the same work built as `new FavoriteActionLambda(3, work, false)`, the present code has no such constructor; the new code passes "Add Notes to favorites". An index of 9 with `false` reaches the default branch and produces the same "Add Notes to favorites", since the default branch mirrors branch 3.

The text branches are deliberately untouched. Index 2, which the program uses in its scaffold, still shows only the title and ignores the flag, as do 0, 1, 4 and 5. The `shouldExecute` test, the `skipToGroupEnd` fallback and the `Unit` return stay exactly as they are in every branch, so recomposition behaviour does not move.

Several comments become inaccurate and need mending. The header says branch 3 and the other indexes show an icon "described as removing the title from favorites", which is now only true by default. The `caseIndex` field comment says out-of-range indexes render "the remove-from-favorites icon"; it should just say the favorite icon. The comment in branch 3 gives the "Notes" example for the remove wording only, so it should give both. The default branch comment, "The same icon and description as branch 3", remains true once both branches use the same conditional, so it can stay.

Edge cases are few. A null title goes into `concat` exactly as it does today in either wording, so I add no new handling for it. The flag is final and set once, so there is no way for the description to disagree with itself between branches of one instance. Since the field is public like its siblings, callers can read it back if they need to.

A test should pin down that the two-argument constructor sets the flag to true and that branch 3 and an out-of-range index then describe "Remove Notes from favorites"; that the three-argument constructor with false yields "Add Notes to favorites" for both icon branches; and that the text branches render the same title or author regardless of the flag. A case where `shouldExecute` returns false should still only call `skipToGroupEnd` and draw nothing.

@@ -1,24 +1,40 @@
 /*
  * Seven small composable bodies over one ReferenceWork, chosen by caseIndex. Branches 0, 1, 2 and
  * 4 show its title and branch 5 its author. Branch 3 and every other index show a favorite icon
- * described as removing the title from favorites. Each branch first checks shouldExecute with the
- * changed bits and otherwise skips to the end of its group; all return Unit.
+ * described as removing the title from favorites, or as adding it when isFavorite is false. Each
+ * branch first checks shouldExecute with the changed bits and otherwise skips to the end of its
+ * group; all return Unit.
  */
 package unnamed;
 
 public final class FavoriteActionLambda implements Function2 {
     /**
-     * Picks the branch in invoke; any index outside 0 to 5 renders the remove-from-favorites icon.
+     * Picks the branch in invoke; any index outside 0 to 5 renders the favorite icon of branch 3.
      */
     public final int caseIndex;
     /**
      * Only its title and author fields are read here.
      */
     public final ReferenceWork favoriteState;
+    /**
+     * Whether the work is currently a favorite; decides whether the icon of branch 3 and the
+     * default branch is described as removing the title or as adding it. True when the
+     * two-argument constructor is used.
+     */
+    public final boolean isFavorite;
 
     public FavoriteActionLambda(int index, ReferenceWork work) {
+        this(index, work, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller say whether the work is currently a
+     * favorite so the icon can offer to add it rather than remove it.
+     */
+    public FavoriteActionLambda(int index, ReferenceWork work, boolean isFavorite) {
         this.caseIndex = index;
         this.favoriteState = work;
+        this.isFavorite = isFavorite;
     }
 
     /**
@@ -29,6 +45,7 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         ReferenceWork favoriteState = this.favoriteState;
+        boolean isFavorite = this.isFavorite;
         boolean defaultFlag = false;
         switch (caseIndex) {
             case 0:
@@ -65,8 +82,11 @@
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2 ? true : defaultFlag)) {
                     // The description wraps the title in fixed text: a title of "Notes" yields
-                    // "Remove Notes from favorites".
-                    IconComposables.icon(CoroutineUtils.favoriteIcon(), PathUtils.concat("Remove ", favoriteState.title, " from favorites"), null, 0L, composer4, 0, 12);
+                    // "Remove Notes from favorites" when isFavorite is set and
+                    // "Add Notes to favorites" otherwise.
+                    IconComposables.icon(CoroutineUtils.favoriteIcon(), isFavorite
+                            ? PathUtils.concat("Remove ", favoriteState.title, " from favorites")
+                            : PathUtils.concat("Add ", favoriteState.title, " to favorites"), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -95,7 +115,9 @@
                 int changed7 = ((Number) changedArg).intValue();
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2 ? true : defaultFlag)) {
                     // The same icon and description as branch 3.
-                    IconComposables.icon(CoroutineUtils.favoriteIcon(), PathUtils.concat("Remove ", favoriteState.title, " from favorites"), null, 0L, composer7, 0, 12);
+                    IconComposables.icon(CoroutineUtils.favoriteIcon(), isFavorite
+                            ? PathUtils.concat("Remove ", favoriteState.title, " from favorites")
+                            : PathUtils.concat("Add ", favoriteState.title, " to favorites"), null, 0L, composer7, 0, 12);
                 } else {
                     composer7.skipToGroupEnd();
                 }
